On a phone, the areas preference screen gets a different bottom padding in landscape depending on how it got there. Rotating into landscape makes the bottom padding equal to the top one, but opening the screen while the phone is already sideways only splits the options into two rows and leaves the padding as the layout set it. Both routes should end in the same arrangement, and the rules for each orientation should live in one place so they cannot drift apart again. Rotation, portrait and tablets must keep behaving as they do today.

The screen has two moments at which it arranges its options for landscape. One is `onConfigurationChanged`, which runs when the device is rotated while the screen is open. The other is the end of `onPostCreate`, which handles a screen that opens with the device already in landscape. They are meant to produce the same picture, but they do not do the same work.

On rotation into landscape, the present code does two things. If `wrapper` has no children, it calls `relayoutRows` and posts `views` to the main handler with a delay of 333 ms. Then, if `is_tablet` is false, it compares the top and bottom padding of `host` and sets the bottom to the top value when they differ. At open, the code only checks `isLandscapeMode()` and calls `relayoutRows(holder)`. The padding step is missing there.

Take a phone whose `host` starts with a top padding of 16 and a bottom padding of 32, which is the portrait proportion the existing comment describes. Opened in portrait and then rotated, it ends with 16 and 16. Opened in landscape, it keeps 16 and 32, so 16 extra pixels stay under the options in the orientation where height is scarcest. With the new code, both routes go through the same padding step and both end at 16 and 16.

I am inferring that the layout resource carries the portrait padding; a separate landscape value still has to be checked for. If one exists and already has equal padding, the new step finds nothing to change, because it calls `setPadding` only when the wanted bottom differs from the current one. So the fix is harmless in that case and correct in the other.

The smallest repair would be to copy the padding block into `onPostCreate`. I reject it because that is how the gap arises in the first place: the landscape rules sit inline in one callback, and the other callback has to repeat them by hand. A third copy of the padding code, next to the landscape and portrait ones, would invite the next mismatch. Calling `onConfigurationChanged` from `onPostCreate` is no better, since it would also run the superclass callback for a change that has not happened.

Instead I put the rules into one private method, `arrangeOptions`, which takes the holder and the wanted orientation. It decides whether the rows have to move, moves them in the right direction, and then sets the phone padding. `onConfigurationChanged` and `onPostCreate` both call it, so neither needs to know what an orientation involves.

The decision to move rests on one fact, namely whether `wrapper` has children. A populated `wrapper` means the options are split, and an empty one means they are stacked. The rows must move exactly when `isLandscape` and `isSplit` differ. That covers the two present conditions, `childCount <= 0` for landscape and `childCount > 0` for portrait, and it still prevents a second split when a configuration change arrives that leaves the orientation as it was.

The padding also becomes one calculation. The wanted bottom is `paddingTop` in landscape and `paddingTop shl 1` in portrait, which are the two formulas used today. With a top of 16 that gives 16 or 32. Tablets skip the whole step, as they do now, so a tablet that opens in landscape still only has its rows split.

The way back to portrait deserves its own function too. At present it is two loops inside `onConfigurationChanged` that write the same five layout parameters and set the same `compact` flag, once for the items already in `column` and once for those coming from `wrapper`. I move this into `stackRows`, beside `relayoutRows`, and do it in two steps: first bring every item back to `column`, then reset all of them in a single loop.

Order matters in the first step. If `column` holds A, B and C and `wrapper` holds D, E and F, taking child 0 of `wrapper` each time appends D, then E, then F, so the column reads A to F just as it does today. The loop runs until `wrapper` is empty, and since each pass removes one child, it always ends. The items keep their `LinearLayout.LayoutParams` while they move, because the present code already casts the parameters of children in both containers to that type. Their values are rewritten before the next layout pass, so the short time they spend in the column with landscape values is never drawn.

The delayed post needs care, because the two orientations treat it differently. Rotation into landscape posts `views` only when the rows have just been split, while portrait posts it every time, even if nothing moved. I want to keep that, so `arrangeOptions` returns whether the options moved, and `onConfigurationChanged` posts when that is true or when the orientation is portrait. The delay stays at 333 ms and any pending callback is still removed first.

In `onPostCreate` I ignore the returned value and add no post, since that code does not post after splitting today either. I also keep the call inside the `isLandscapeMode()` check. Calling `arrangeOptions` for portrait at open would force the bottom padding to twice the top, which could alter a screen that nobody has asked to change. The reported difference concerns landscape only, and a portrait opening should go on using what the layout gives it.

`relayoutRows` keeps its name, its signature and its body, as it is public and static and other code may call it. It does not itself check whether the options are already split, so I state that condition in its comment and name the method that enforces it. The summary at the top of the file also has to change, because it credits `onConfigurationChanged` with moving the options. The screen is started for a result with `startForResult`, and nothing here affects which result it gives.

A test should open the screen in landscape on a phone configuration and check that the top and bottom padding of `host` are equal, then compare that with a screen opened in portrait and rotated. It should also rotate back to portrait and check that `wrapper` is empty, that the options are in their first order with zero side margins, and that the bottom padding is twice the top. A tablet configuration should show unchanged padding throughout, and a repeated landscape configuration change should leave both rows as they were.

@@ -4,8 +4,10 @@
  * mask 448 pick the addresses: 64 only first, 128 only last, 192 first and last, 256 all. onClick
  * saves a new value through AppUtils.saveAreas, and refreshButtons then redraws a sample order
  * preview and resyncs the toggles from App.areas. onPostCreate builds the ScrollToBottom holder
- * that the methods share. relayoutRows and onConfigurationChanged move the options between one
- * vertical column in portrait and two side-by-side rows in landscape.
+ * that the methods share. arrangeOptions fits the options to the orientation, both when the screen
+ * opens in landscape and when it is rotated: relayoutRows splits them into two side-by-side rows
+ * for landscape, stackRows puts them back into one vertical column for portrait, and on phones the
+ * bottom padding follows.
  */
 package activities
 
@@ -168,79 +170,44 @@
 
         val views = views ?: return
         val isLandscape = isLandscapeMode()
-        val host = views.host
-        val wrapper = views.wrapper
-        if (isLandscape) {
-            // An empty wrapper means the rows are not split yet, so they are split only once.
-            if (wrapper.childCount <= 0) {
-                relayoutRows(views)
-
-                val handler = MainThread.getMainHandler()
-                handler.removeCallbacks(views)
-                handler.postDelayed(views, 333L)
-            }
-            // On phones, landscape gives equal top and bottom padding, while portrait doubles the
-            // bottom: a top of 16 gives a bottom of 32.
-            if (!resources.getBoolean(BoolIds.is_tablet)) {
-                val paddingTop = host.paddingTop
-                if (paddingTop != host.paddingBottom) {
-                    host.setPadding(host.paddingLeft, paddingTop, host.paddingRight, paddingTop)
-                }
-            }
-        }
-        else {
-            // Returning to portrait puts the second row's options back under the first row in one
-            // compact, full-width column with no side margins.
-            if (wrapper.childCount > 0) {
-                val column = views.column
-                column.orientation = LinearLayout.VERTICAL
-
-                run {
-                    val index = column.childCount
-                    for (position in 0 until index) {
-                        val item = column.getChildAt(position)
-                        val params = (item.layoutParams as LinearLayout.LayoutParams)
-                        params.width = MATCH_PARENT
-                        params.height = WRAP_CONTENT
-                        params.weight = 0.0f
-                        params.leftMargin = 0
-                        params.rightMargin = 0
-                        (item as? MultilineRadioButton)?.compact = true
-                    }
-                }
-
-                run {
-                    val limit = wrapper.childCount
-                    for (position in 0 until limit) {
-                        // Child 0 is taken on each pass because removing it shifts the rest down.
-                        // The pass count is fixed beforehand.
-                        val item = wrapper.getChildAt(0)
-                        val params = (item.layoutParams as LinearLayout.LayoutParams)
-                        params.width = MATCH_PARENT
-                        params.height = WRAP_CONTENT
-                        params.weight = 0.0f
-                        params.leftMargin = 0
-                        params.rightMargin = 0
-                        wrapper.removeView(item)
-                        column.addView(item)
-                        (item as? MultilineRadioButton)?.compact = true
-                    }
-                }
-
-                column.layoutParams.width = WRAP_CONTENT
-            }
-            if (!resources.getBoolean(BoolIds.is_tablet)) {
-                val paddingTop = host.paddingTop
-                val paddingBottom = paddingTop shl 1
-                if (paddingBottom != host.paddingBottom) {
-                    host.setPadding(host.paddingLeft, paddingTop, host.paddingRight, paddingBottom)
-                }
-            }
-
+        val moved = arrangeOptions(views, isLandscape)
+
+        // Landscape runs the holder again only after a split, portrait after every change.
+        if (moved || !isLandscape) {
             val handler = MainThread.getMainHandler()
             handler.removeCallbacks(views)
             handler.postDelayed(views, 333L)
         }
+    }
+
+    /**
+     * Fits the options and, on phones, the host's bottom padding to the orientation. Returns true
+     * if the options had to move between the rows. Repeating a call changes nothing.
+     */
+    private fun arrangeOptions(views: ScrollToBottom, isLandscape: Boolean): Boolean {
+        // Only split options have children in the wrapper, so they are split or stacked only once.
+        val isSplit = views.wrapper.childCount > 0
+        val moved = isLandscape != isSplit
+        if (moved) {
+            if (isLandscape) {
+                relayoutRows(views)
+            }
+            else {
+                stackRows(views)
+            }
+        }
+
+        // On phones, landscape gives equal top and bottom padding, while portrait doubles the
+        // bottom: a top of 16 gives a bottom of 32.
+        if (!resources.getBoolean(BoolIds.is_tablet)) {
+            val host = views.host
+            val paddingTop = host.paddingTop
+            val paddingBottom = if (isLandscape) paddingTop else paddingTop shl 1
+            if (paddingBottom != host.paddingBottom) {
+                host.setPadding(host.paddingLeft, paddingTop, host.paddingRight, paddingBottom)
+            }
+        }
+        return moved
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -311,16 +278,18 @@
                 allToggles[index]?.setOnClickListener(this)
             }
 
-            // A screen that starts in landscape is split here at once.
+            // A screen that starts in landscape gets the same rows and padding here as one that is
+            // rotated later. In portrait the layout is left as inflated.
             if (isLandscapeMode()) {
-                relayoutRows(holder)
+                arrangeOptions(holder, true)
             }
         }
     }
 
     companion object {
 
-        // Splits the options into two side-by-side rows: the first half stays, the rest moves to the second row
+        // Splits the options into two side-by-side rows: the first half stays, the rest moves to the second row.
+        // The second row must still be empty, which arrangeOptions checks before calling.
         @JvmStatic
         fun relayoutRows(views: ScrollToBottom) {
             val column = views.column
@@ -366,5 +335,33 @@
             column.layoutParams.width = MATCH_PARENT
         }
 
+        // Undoes relayoutRows: the second row's options go back under the first row's in one
+        // compact, full-width column with no side margins
+        private fun stackRows(views: ScrollToBottom) {
+            val column = views.column
+            val wrapper = views.wrapper
+            column.orientation = LinearLayout.VERTICAL
+
+            // Child 0 is taken on each pass because removing it shifts the rest down.
+            while (wrapper.childCount > 0) {
+                val item = wrapper.getChildAt(0)
+                wrapper.removeView(item)
+                column.addView(item)
+            }
+
+            for (position in 0 until column.childCount) {
+                val item = column.getChildAt(position)
+                val params = (item.layoutParams as LinearLayout.LayoutParams)
+                params.width = MATCH_PARENT
+                params.height = WRAP_CONTENT
+                params.weight = 0.0f
+                params.leftMargin = 0
+                params.rightMargin = 0
+                (item as? MultilineRadioButton)?.compact = true
+            }
+
+            column.layoutParams.width = WRAP_CONTENT
+        }
+
     }
 }
